The additional info row on the detail screen decides whether to appear from the version text and the language list alone, and that does not match what it can draw. Content that has only an audio description or signed content tag gets no row, so those icons are lost. A list holding only codes without a badge shows an empty row, and an empty version shows an empty format/age label. The row should appear exactly when at least one part has something to show, and a blank version should count as nothing to show.

`bindInfo` currently makes two separate decisions. First, its `when` decides whether `rowThree` is visible, using `version?.isNotEmpty() == true || language.isNotEmpty()`. Then, inside that branch, each part decides for itself whether its own layer is visible. The two decisions use different inputs, so they can disagree, and each mismatch is a case that the row handles badly.

The most harmful mismatch concerns the tags. `seasonTag` and `episodeTag` are not part of the `when` condition, yet each drives an icon inside the row. With `version` null, `language` empty and a non-null `episodeTag`, the condition is false and the `else` branch sets `rowThree` to `View.GONE`. `bindTagIcon` is never reached, so the signed content icon does not appear, although the caller supplied a tag for it. The user loses both the information and the way into that category.

The opposite mismatch comes from the language list. The condition only asks whether the list has any element, while the badges look for exactly "VE", "VO" and "SUBTITLES". With `version` null, no tags and `language` equal to ["EN"], the condition is true and the row becomes visible. Then `ve`, `vo` and `subtitles` are all null, so every layer is hidden. The result is a visible container with nothing in it, which probably still leaves a gap if the layout gives it padding or margins.

The third case is the version text. `bindText` only checks `value != null`, so an empty string makes the layer visible with empty text. The row condition does reject an empty `version`, but only as one half of the `||`. With `version` equal to "" and `language` equal to ["VO"], the language half lets the row through, and `llTypeFormatAge` is shown empty beside the VO badge.

I could extend the existing condition with the two tags, a check for the three known codes and a stricter version check. That would fix these inputs, but it would leave the rule for each part written twice: once in the condition and once in the helper that binds the part. The next badge added to the row would need both places updated, and forgetting one would bring the same kind of bug back. I prefer to have one rule per part and derive the row from those rules.

So `bindText` and `bindTagIcon` each return whether they showed their layer. `bindInfo` binds all six parts, keeps the six results and sets `rowThree` visible if any of them is true. The results go into named values before they are combined. This matters because `||` short-circuits: chaining the calls directly would stop binding at the first part that has content and leave the later layers as they were.

For text I use `isNullOrBlank` rather than only rejecting the empty string. A version made of spaces draws the same empty label as "", so treating the two differently would only keep a rarer form of the same problem. A version with visible characters is still assigned to the `TextView` exactly as received, without trimming. The three badges pass either a fixed non-blank text or null, so the stricter check does not alter them.

With the new lines, the tag-only input gives false for the four text parts, false for the null `seasonTag` and true for `episodeTag`, so the row is visible with just the signed content icon. The ["EN"] input gives six false results and the row is `View.GONE`. The input with "" and ["VO"] gives true only for the VO badge, so the row stays visible and the format/age layer is hidden. An ordinary input such as version "HD" with ["VO", "SUBTITLES"] shows the same layers and texts as before.

There is a side effect when nothing is to be shown. Today the `else` branch hides only the container, and the child layers keep whatever an earlier bind set, as its comment says. In the new flow the children are bound every time, so they are hidden too. That is not visible to the user, because the container is hidden anyway, but it leaves the view in a consistent state and makes that comment obsolete. Setting `rowThree` after the children should not cause a flicker, since all of this runs in one call, presumably on the main thread.

The tag icons keep their current click behaviour. `bindTagIcon` still attaches the listener only when the context is an `Activity`, and its return value depends only on the tag being non-null. An icon shown in another kind of context therefore counts as content even though it cannot be tapped, because it is still something the user sees.

The signature of `bindInfo` and its lack of a result stay as they are, so callers compile without any adjustment. The detail tab's view binding holds this view as `additionalInfoView`, so that screen will start to show the row for tag-only content. If the code around it hides the whole view by a condition of its own, that condition still has to be checked, because it could keep the tag-only row hidden. The header comment and the comment on `bindText` also have to follow the new rule.

Tests should pin down the visibility of `rowThree` and of each layer for a few inputs: only `seasonTag`, only `episodeTag`, only an unknown language code, and a blank version both with and without a known code. An input with several parts present should confirm that all of them are bound, which guards against someone later folding the calls into one short-circuiting expression. One more test should bind full content and then empty content on the same instance, and expect the row and all six layers to be hidden. These tests need inflated views, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail row of content attributes: a format/age label, language badges for VE, VO and
- * SUB, and two tappable tag icons. bindInfo decides whether the whole row is shown and then binds
- * each part in turn. A tag icon opens its category through the Navigator when the host context is
- * an Activity.
+ * SUB, and two tappable tag icons. bindInfo binds each part in turn and then shows the whole row
+ * only if at least one part has something to show. A tag icon opens its category through the
+ * Navigator when the host context is an Activity.
  */
 package com.a3.sgt.redesign.ui.widget.row
 
@@ -49,23 +49,27 @@
   }
 
   /**
-   * Only null hides the layer; an empty string still shows it, with empty text.
+   * A null or blank value hides the layer, since it would only show an empty label. Returns whether
+   * the layer is shown.
    */
-  private fun bindText(value: String?, textView: TextView, layerView: LinearLayout) {
-    if (value != null) {
+  private fun bindText(value: String?, textView: TextView, layerView: LinearLayout): Boolean {
+    val hasText = !value.isNullOrBlank()
+    if (hasText) {
       textView.text = value
       layerView.visibility = View.VISIBLE
     } else {
       layerView.visibility = View.GONE
     }
+    return hasText
   }
 
   /**
    * A click listener is attached only when the context is an Activity; with any other context this
-   * call shows the icon without attaching a listener.
+   * call shows the icon without attaching a listener. Returns whether the icon is shown, tappable
+   * or not.
    */
   private fun bindTagIcon(navigator: Navigator, icon: TagVO?, layerView: LinearLayout,
-                          imageView: ImageView) {
+                          imageView: ImageView): Boolean {
     if (icon == null) {
       layerView.visibility = View.GONE
     } else {
@@ -74,37 +78,38 @@
         imageView.setOnClickListener { openTagCategory(navigator, this, icon, it) }
       }
     }
+    return icon != null
   }
 
+  /**
+   * The row shows if at least one part has something to show: a non-blank version, a known language
+   * code or a tag. For example, version null with ["VO", "SUBTITLES"] shows the row with the VO and
+   * SUB badges and hides the format/age and VE layers. Language codes without a badge are ignored.
+   */
   fun bindInfo(version: String?, language: List<String>, seasonTag: TagVO?, episodeTag: TagVO?,
                navigator: Navigator) {
-    when {
-      // The row shows if version is non-empty or any language code is present. For example,
-      // version null with ["VO", "SUBTITLES"] shows the row with the VO and SUB badges and hides
-      // the format/age and VE layers.
-      version?.isNotEmpty() == true || language.isNotEmpty() -> {
-        binding.rowThree.visibility = View.VISIBLE
-        // Format/age and language rows
-        val ve = if ("VE" in language) "VE" else null
-        val subtitles = if ("SUBTITLES" in language) "SUB" else null
-        val vo = if ("VO" in language) "VO" else null
+    // Format/age and language rows
+    val ve = if ("VE" in language) "VE" else null
+    val subtitles = if ("SUBTITLES" in language) "SUB" else null
+    val vo = if ("VO" in language) "VO" else null
 
-        bindText(version, binding.tvTypeFormatAgeText, binding.llTypeFormatAge)
-        bindText(ve, binding.tvTypeVersionText, binding.llTypeVersion)
-        bindText(vo, binding.tvTypeVersionOriginalText, binding.llTypeVersionOriginal)
-        bindText(subtitles, binding.tvTypeSubtitleText, binding.llTypeSubtitle)
+    val hasVersion = bindText(version, binding.tvTypeFormatAgeText, binding.llTypeFormatAge)
+    val hasVe = bindText(ve, binding.tvTypeVersionText, binding.llTypeVersion)
+    val hasVo = bindText(vo, binding.tvTypeVersionOriginalText, binding.llTypeVersionOriginal)
+    val hasSubtitles = bindText(subtitles, binding.tvTypeSubtitleText, binding.llTypeSubtitle)
 
-        // Audio description row
-        bindTagIcon(navigator, seasonTag, binding.llTypeAudioDescription, binding.ivTypeAudioDescription)
+    // Audio description row
+    val hasAudioDescription = bindTagIcon(navigator, seasonTag, binding.llTypeAudioDescription,
+      binding.ivTypeAudioDescription)
 
-        // Signed content row
-        bindTagIcon(navigator, episodeTag, binding.llTypeSignedContent, binding.ivTypeSignedContent)
-      }
-      else -> {
-        // Only the row container is hidden; the child layers keep whatever an earlier bind set.
-        binding.rowThree.visibility = View.GONE
-      }
-    }
+    // Signed content row
+    val hasSignedContent = bindTagIcon(navigator, episodeTag, binding.llTypeSignedContent,
+      binding.ivTypeSignedContent)
+
+    // Combined only after every part is bound, so that short-circuiting cannot skip a part.
+    val hasContent = hasVersion || hasVe || hasVo || hasSubtitles || hasAudioDescription ||
+      hasSignedContent
+    binding.rowThree.visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 
 }
